The Events tab tests cover three ways of ending up without a canton in a single case: the GPS alert is declined, no place is known, or the lookup fails. The first failure hides the other two. Although the case is named for the shown canton's events loading, only the middle part looks at the list, and then only at its size. Each reason should pass or fail on its own and confirm both the canton and its events. Picking a canton by hand after a failed or successful lookup should be covered too.

The case I start from is withoutACantonTheShownCantonsEventsLoad. It opens a dashboard with GPS off and declines the alert, then opens another with GPS on and the last known location set to null, then a third with one lookup set to fail. All three run in one method and share one reassigned dashboard variable, so a failure in the first stops the other two from running at all.

The bigger weakness is what it checks. The name promises that the events of the shown canton load, yet after the declined alert it only waits for the message and compares the canton with "ZH". After the failed lookup it does the same plus the lookup count. Only the middle part looks at the list, through names(dashboard).size == 4.

Take the failed lookup as an example, and suppose the tab kept ZH in its label but never loaded anything. The message appears, AreaGeocoder.lookups is 1 and canton(dashboard) is "ZH", so the present code passes with an empty list. In the new case the wait for Jazz Lounge, Techno Night, Harbour Beats and House Friday is never satisfied, so the case fails, which is what its name implied all along.

The size check has a smaller hole of the same kind. Four events in the wrong order, or four events from somewhere else, satisfy size == 4 both there and in the permission case. The first test already spells out the four names in order, so the exact expectation exists; it is just not used elsewhere. I move it into a property, zhEvents, and let the permission case and the location cases compare against it. The permission case also gains a check that the canton is ZH.

For the comparison itself I want one helper that waits for an exact list of names and then asserts the canton. The order matters. The canton sheet case currently waits for Bern Beats and then asserts "BE" at once, and folding the canton into the wait would weaken that to "eventually BE". Keeping a plain assertEquals after the wait preserves the stricter form and also gives a readable message when the label is wrong.

I considered leaving the three situations in one method and merely adding list checks after each. That closes the second gap but not the first, and it keeps the later parts dependent on whatever the earlier dashboards left behind. Three methods cost a few repeated setup calls, which I accept because each one then reads as a complete situation.

Splitting does expose one hidden dependency. The second and third parts build their dashboard with open(), and nothing in those parts signs in. They probably rely on openDashboard in the first part having done so. Once they stand alone, they have to call TestSupport.signIn() themselves, as the permission case does before its own open().

In the case with no known place I keep the existing sequence: locate with GPS off, then enable the provider, then clear the last known location. Calling locate with gpsOn = true would look tidier, but I would have to check what else it sets up, and there is nothing to gain from finding out here. The two shadow calls can share a local value, since both go to the same LocationManager.

The declined and unknown cases also deserve a geocoder that would answer if asked. I set AreaGeocoder.area to "Bern" in both, so an app that looked up a place anyway would most likely move to BE and fail the ZH check. In the present code the area is only set just before the failed lookup, so the earlier parts say nothing definite about that mistake.

The failed lookup has a timing subtlety. At present lookups is compared with 1 straight after the message, so a second attempt that starts slightly later can slip past. I read the counter after the ZH events have arrived instead. That is not a proof against an arbitrarily late retry, but it covers the whole of the opening load rather than only the moment the message shows.

The message itself tells the user to select a canton manually, and none of the three parts goes on to do that. I continue the failed lookup case by picking row 1 of the sheet and expecting BE with Bern Beats. Because the geocoder would also say Bern on a second attempt, the result alone could come from a retry, so the counter is checked once more and must still be 1.

The reverse direction belongs alongside it: the location leads to BE, and the user then picks something else. I use row 3, which the sheet case already treats as a canton without events. The empty view has to appear, the list has to be empty, and the label must no longer be "BE". I do not assert which code it becomes, because nothing in these tests states it and a guess would be worse than the weaker check.

Picking from the sheet is now needed in several places, so opening it and clicking a row becomes a helper, as does the group of checks for an empty result. The existing sheet case keeps its sequence from BE to the empty canton, with the same message text and the same zero size. I extend it by going back to BE, since leaving the empty result is a transition it does not exercise.

What remains is wording. The opening description should say that each reason for having no canton has its own case and that each ends on the canton and its events. The comment in the first test, which says the events load "in this order" right above the literal names, should refer to zhEvents instead. The new cases use the same support calls as the old ones, so no import has to change. They rest on the canton rows and event names already relied on here, and running the class is still needed to confirm that the separated cases hold without the earlier dashboards before them.

@@ -4,9 +4,10 @@
  * with a failed offline page loaded on retry, and filtering by search text, date and canton. The
  * location cases find the canton from the device position. They combine locate, the
  * LocationManager shadow and the AreaGeocoder shadow's area, failure count and lookup counter,
- * then check the shown messages through messagesUntil and waitForMessage. openDashboard is used
- * where a settled dashboard is wanted, while open builds one directly so its first messages can
- * still be collected.
+ * then check the shown messages through messagesUntil and waitForMessage. Each reason for having
+ * no canton has a case of its own, and each ends on the canton shown and the events listed for
+ * it. openDashboard is used where a settled dashboard is wanted, while open builds one directly
+ * so its first messages can still be collected.
  */
 package com.wellalix.sevent
 
@@ -59,12 +60,40 @@
     private fun names(dashboard: Dashboard) = (events(dashboard).adapter as EventAdapter).eventList.map { it.eventname }
     private fun canton(dashboard: Dashboard) = dashboard.findViewById<TextView>(R.id.cantonName).text.toString()
 
+    /**
+     * The first page of ZH events, in the order the list shows them.
+     */
+    private val zhEvents = listOf("Jazz Lounge", "Techno Night", "Harbour Beats", "House Friday")
+    private val noCantonMessage = "Can not get your canton. Please select manually"
+
+    /**
+     * Waits for exactly the expected events, then checks that the canton shown is theirs.
+     */
+    private fun assertShows(dashboard: Dashboard, code: String, expected: List<String>) {
+        waitUntil { names(dashboard) == expected }
+        assertEquals(code, canton(dashboard))
+    }
+
+    private fun assertShowsNoEvents(dashboard: Dashboard) {
+        waitUntil { dashboard.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        assertEquals("No events found", dashboard.findViewById<TextView>(R.id.emptyMsg).text.toString())
+        assertEquals(0, names(dashboard).size)
+    }
+
+    /**
+     * Opens the canton sheet and clicks the row at this position.
+     */
+    private fun pickCanton(dashboard: Dashboard, position: Int) {
+        dashboard.findViewById<View>(R.id.layoutCantons).performClick()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvCantons), position).performClick()
+    }
+
     @Test
     fun eventsTabShowsTheCantonsEventsAndOpensOne() {
         val dashboard = openDashboard()
-        // With no location set up the tab starts on ZH, whose four events load in this order.
+        // With no location set up the tab starts on ZH, whose events load in the order of zhEvents.
         assertEquals("ZH", canton(dashboard))
-        assertEquals(listOf("Jazz Lounge", "Techno Night", "Harbour Beats", "House Friday"), names(dashboard))
+        assertEquals(zhEvents, names(dashboard))
         // Row 0, Jazz Lounge, is event 3 at club 2.
         row(events(dashboard), 0).performClick()
         val intent = nextStarted(dashboard, EventDetails::class.java)
@@ -118,18 +147,17 @@
     @Test
     fun cantonSheetChangesTheCantonAndShowsEmptyResults() {
         val dashboard = openDashboard()
-        dashboard.findViewById<View>(R.id.layoutCantons).performClick()
         // Row 1 of the canton sheet is BE, whose only event is Bern Beats.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvCantons), 1).performClick()
-        waitUntil { names(dashboard) == listOf("Bern Beats") }
-        assertEquals("BE", canton(dashboard))
-
-        dashboard.findViewById<View>(R.id.layoutCantons).performClick()
+        pickCanton(dashboard, 1)
+        assertShows(dashboard, "BE", listOf("Bern Beats"))
+
         // Row 3 gives a canton with no events, so the empty view replaces the list.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvCantons), 3).performClick()
-        waitUntil { dashboard.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
-        assertEquals("No events found", dashboard.findViewById<TextView>(R.id.emptyMsg).text.toString())
-        assertEquals(0, names(dashboard).size)
+        pickCanton(dashboard, 3)
+        assertShowsNoEvents(dashboard)
+
+        // Going back to a canton with events lists them again.
+        pickCanton(dashboard, 1)
+        assertShows(dashboard, "BE", listOf("Bern Beats"))
     }
 
     @Test
@@ -155,39 +183,61 @@
         // four ZH events.
         assertEquals(
             setOf("Permission Denied\n[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]"),
-            messagesUntil(dashboard) { names(dashboard).size == 4 }
+            messagesUntil(dashboard) { names(dashboard) == zhEvents }
         )
-    }
-
-    @Test
-    @Config(shadows = [AreaGeocoder::class])
-    fun withoutACantonTheShownCantonsEventsLoad() {
+        assertEquals("ZH", canton(dashboard))
+    }
+
+    @Test
+    @Config(shadows = [AreaGeocoder::class])
+    fun decliningTheGpsAlertLoadsTheShownCantonsEvents() {
+        // A place looked up all the same would lead to BE.
+        AreaGeocoder.area = "Bern"
         // GPS off, and the user does not turn it on.
         locate(46.948, 7.447, gpsOn = false)
-        var dashboard = openDashboard()
+        val dashboard = openDashboard()
         // Declining the GPS alert leaves no location, so the canton message shows and ZH is kept.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitForMessage(dashboard, "Can not get your canton. Please select manually")
+        waitForMessage(dashboard, noCantonMessage)
+        assertShows(dashboard, "ZH", zhEvents)
+    }
+
+    @Test
+    @Config(shadows = [AreaGeocoder::class])
+    fun gpsWithoutAKnownPlaceLoadsTheShownCantonsEvents() {
+        AreaGeocoder.area = "Bern"
+        locate(46.948, 7.447, gpsOn = false)
+        // GPS on, but no place is known yet.
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        TestSupport.signIn()
+        val dashboard = open()
+        assertTrue(noCantonMessage in messagesUntil(dashboard) { names(dashboard) == zhEvents })
         assertEquals("ZH", canton(dashboard))
-
-        // GPS on, but no place is known yet.
-        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        dashboard = open()
-        assertTrue("Can not get your canton. Please select manually" in messagesUntil(dashboard) { names(dashboard).size == 4 })
-        assertEquals("ZH", canton(dashboard))
-
-        // A failed lookup is not repeated.
+    }
+
+    @Test
+    @Config(shadows = [AreaGeocoder::class])
+    fun aFailedLookupIsNotRepeatedAndLeavesTheChoiceToTheUser() {
         AreaGeocoder.area = "Bern"
         // One lookup is set to fail; lookups is counted from zero, so 1 afterwards proves the
         // lookup was not retried.
         AreaGeocoder.failures = 1
         AreaGeocoder.lookups = 0
         locate(46.948, 7.447, gpsOn = true)
-        dashboard = open()
-        waitForMessage(dashboard, "Can not get your canton. Please select manually")
+        TestSupport.signIn()
+        val dashboard = open()
+        waitForMessage(dashboard, noCantonMessage)
+        // The count is read once the events are there, so a retry during the load shows too.
+        assertShows(dashboard, "ZH", zhEvents)
         assertEquals(1, AreaGeocoder.lookups)
-        assertEquals("ZH", canton(dashboard))
+
+        // The message asks for a manual choice. A retry would lead to BE as well, so the count
+        // must still be 1.
+        pickCanton(dashboard, 1)
+        assertShows(dashboard, "BE", listOf("Bern Beats"))
+        assertEquals(1, AreaGeocoder.lookups)
     }
 
     @Test
@@ -201,4 +251,17 @@
         turnGpsOnInSettings(dashboard)
         waitUntil { canton(dashboard) == "BE" && names(dashboard) == listOf("Bern Beats") }
     }
+
+    @Test
+    @Config(shadows = [AreaGeocoder::class])
+    fun aPickedCantonReplacesTheLocatedOne() {
+        AreaGeocoder.area = "Bern"
+        locate(46.948, 7.447, gpsOn = true)
+        val dashboard = openDashboard()
+        waitUntil { canton(dashboard) == "BE" && names(dashboard) == listOf("Bern Beats") }
+        // Row 3 has no events, so the located canton's event must go along with its name.
+        pickCanton(dashboard, 3)
+        assertShowsNoEvents(dashboard)
+        assertTrue(canton(dashboard) != "BE")
+    }
 }
